When a template placeholder names a value that the filled map does not supply, rendering stops with "KEY::name 無法置換!" and the whole text is lost. Some templates contain optional fields, such as a remark or a fee that is not always known, and they cannot be rendered at all in that case. Placeholders should be able to carry an optional fourth part after the type. When no value exists, that fallback text is inserted unchanged. An empty fallback makes the placeholder disappear. The fallback may contain commas. Placeholders without a fourth part must behave exactly as they do today.

Today a placeholder between two 0x02 characters is split on every comma into name, format and type. parse puts `getData[1] + "-" + getData[2]` into `rawMap` under the name. render then walks the text again. If `rawMap` contains the name and its value is not null, render formats the value according to the type letter S, I or F. In every other case it throws `new Exception("KEY::" + getData[0] + " 無法置換!")`. A template author therefore has no way to mark a field as optional. One missing value aborts the whole rendering, and the caller gets nothing back.

What I want is a fourth, optional part in the placeholder: `name,format,type,fallback`. When the name has no value in the map that `SecurityUtil.fillRawMap` returns, render copies the fallback text into the output as it stands. It does not pass the text through the format or the type. If there is no fourth part, the exception stays exactly as it is. I leave the fallback unformatted on purpose. If it had to go through `%d` or `%.2f`, a fallback like "n/a" or "-" would fail in `Integer.parseInt` or in `String.format`, and the most common use would break. Inserting it as plain text keeps the fallback independent of the type, and the author writes exactly what should appear.

Commas matter here. render currently uses `split(",")`, so a fallback such as "none, pending" would be cut into further parts. I switch render to `split(",", 4)`. The first three parts come out identical to the unlimited split, and everything after the third comma stays together as one fallback string. parse can keep its unlimited split. It only reads parts 0 to 2, and those do not change when more commas follow. The fallback never enters `rawMap`, so the "format-type" entries that `fillRawMap` probably relies on keep their shape. That keeps the in-memory map and the Parcel and Serializable contents unchanged, because nothing new has to be stored. The fallback is always read again from `value`, which is already written and restored.

One alternative would be to parse fallbacks once in parse and keep them in a second map field. That would add a field to `writeToParcel` and to the Parcel constructor, and it would change the parcelled layout that `RawDataCreator` reads back. Reading the fallback at render time from the placeholder text avoids any format change. The cost is one extra array-length check per placeholder.

I also pull the S/I/F branching out into a small private static helper that takes the format, the type and the text. The loop body then reads as three cases: value present, fallback present, or neither. The helper returns an empty string for an unknown type letter. Appending that gives the same result as the current code, which appends nothing when none of the three branches match. A second helper returns the fourth part or null, so the condition for the fallback branch is named rather than written as a bare length check.

The edge cases sit around the array length. A placeholder with only two parts, such as `QTY,%d`, whose name has a value still fails on `getData[2]` with an ArrayIndexOutOfBoundsException, just as it does now. The helper's arguments are evaluated before the call, exactly where the old `getData[2].equals` was. If the name has no value, the length is 2, there is no fallback, and the same "無法置換" exception is thrown. Three-part placeholders never reach the fallback branch, so for them nothing changes at all.

One case does change deliberately: a trailing comma. Under the current unlimited split, `QTY,%d,I,` loses its trailing empty string and yields three parts, so a missing QTY throws. With the limit of 4 the split keeps the empty fourth part, and a missing QTY now renders as nothing. I accept this as the meaning of an empty fallback: the placeholder disappears. The task states it as wanted behaviour, and a test should pin it down.

Take a concrete example, the text "Fee: [0x02]FEE,%.2f,F,n/a[0x02]". Under the current code with no FEE in the map, render throws "KEY::FEE 無法置換!". Under the new code it returns "Fee: n/a". With FEE mapped to "1.5", the current code already splits into ["FEE", "%.2f", "F", "n/a"], sees "F" in the third slot and renders "Fee: 1.50". The new code renders the same "Fee: 1.50", so existing four-part texts that happen to work keep working when the value is present.

A fallback with a comma shows why the limit matters. For "Note: [0x02]NOTE,%s,S,none, pending[0x02]" with NOTE missing, the new code renders "Note: none, pending". An unlimited split would have produced "none" and " pending" as separate parts.

There is one thing I still have to check. `SecurityUtil.fillRawMap` receives every name that parse collected, and it might throw for names it cannot fill instead of leaving them out of the returned map. The render javadoc's `@throws` wording suggests that failures about unknown keys may originate there too. If so, the fallback only helps for names that `fillRawMap` knows but leaves empty, and `fillRawMap` would need its own adjustment. The map it returns is probably a Hashtable, which cannot hold null values. So in practice "missing" means the name is absent, and the null half of the condition stays as a guard.

Several comments become incomplete and need updating. The header comment and the class javadoc describe placeholders as exactly name, format and type. The comment in parse says each placeholder needs at least three parts. It should also say that a fourth part is read only by render and never enters `rawMap`. The render javadoc should state when the fallback replaces the exception. The comment that introduced the thrown Exception moves into the final else, and it now says that the exception only applies when no fallback exists.

Tests should cover the following. A three-part placeholder with a present value renders as before. A three-part placeholder with a missing value still throws the same message. A four-part placeholder with a missing value yields the fallback verbatim, including embedded commas. An empty fourth part yields nothing. A four-part placeholder with a present value ignores the fallback and formats the value according to its type. It is also worth asserting that `rawMap` after parse still holds "format-type" for a four-part placeholder, with no trace of the fallback.

@@ -3,7 +3,9 @@
  * pairs of 0x02 characters. It later renders the text by replacing each placeholder with a
  * formatted value. parse runs once from the String constructor and fills rawMap with name to
  * "format-type" entries. render first lets SecurityUtil.fillRawMap produce the value map and then
- * walks the text again. The Parcel constructor restores the stored fields without parsing.
+ * walks the text again. A placeholder may carry a fourth part, a fallback text that render copies
+ * in unchanged when the value map has no value for its name. The Parcel constructor restores the
+ * stored fields without parsing.
  */
 package com.drateto.securities.object;
 
@@ -20,7 +22,8 @@
 
 /**
  * Represents a raw template in the form {@code KEY=text}, where the text holds
- * placeholders {@code name,format,type} enclosed by 0x02 characters.
+ * placeholders {@code name,format,type} or {@code name,format,type,fallback} enclosed by
+ * 0x02 characters. The fallback is used as plain text when no value exists for the name.
  */
 public class RawData implements Parcelable, Serializable {
 
@@ -66,7 +69,8 @@
             int endpos = value.indexOf(0x02, pos + 1);
             // Pairs of 0x02 are consumed left to right, and a trailing 0x02 without a partner ends
             // the scan. Each placeholder needs at least three comma-separated parts, because the
-            // second and third are read.
+            // second and third are read. An optional fourth part, the fallback, is only read by
+            // render and never enters rawMap.
             if (endpos == -1) {
                 break;
             }
@@ -84,6 +88,9 @@
 
     /**
      * Fills {@link #rawMap} and replaces the placeholders of {@link #value} with its values.
+     * A placeholder whose name has no value and which carries a fourth part is replaced by that
+     * part as it stands, without format or type; everything after the third comma belongs to it,
+     * and an empty fourth part makes the placeholder vanish.
      *
      * @return the rendered text
      * @throws Exception 如果key無法處理，則丟出exception
@@ -124,20 +131,17 @@
                 last = xmlString.indexOf(0x02, pos + 1);
 
                 if (last != -1) {
-                    String getData[] = xmlString.substring(pos + 1, last).split(",");
-                    // [key, format, type]
+                    // [key, format, type(, fallback)]; the limit keeps commas inside the fallback
+                    String getData[] = xmlString.substring(pos + 1, last).split(",", 4);
                     if (rawMap.containsKey(getData[0])
                             && rawMap.get(getData[0]) != null) {
-                        if (getData[2].equals("S")) {
-                            sb.append(String.format(getData[1], rawMap.get(getData[0])));
-                        } else if (getData[2].equals("I")) {
-                            sb.append(String.format(getData[1], Integer.parseInt(rawMap.get(getData[0]))));
-                        } else if (getData[2].equals("F")) {
-                            sb.append(String.format(getData[1], Float.parseFloat(rawMap.get(getData[0]))));
-                        }
+                        sb.append(formatValue(getData[1], getData[2], rawMap.get(getData[0])));
+                    } else if (fallbackOf(getData) != null) {
+                        // The fallback is copied as it stands, without format or type.
+                        sb.append(fallbackOf(getData));
                     } else {
-                        // A placeholder whose name is missing or mapped to null stops rendering
-                        // with a checked Exception.
+                        // A placeholder whose name is missing or mapped to null and that has no
+                        // fallback stops rendering with a checked Exception.
                         throw new Exception("KEY::" + getData[0] + " 無法置換!");
                     }
                     pos = xmlString.indexOf(0x02, last + 1);
@@ -158,6 +162,32 @@
         return sb.toString();
     }
 
+    /**
+     * Formats {@code text} with {@code format} according to the placeholder type: S keeps the
+     * text, I reads it as an int and F as a float. An unknown type gives an empty string.
+     */
+    private static String formatValue(String format, String type, String text) {
+        if (type.equals("S")) {
+            return String.format(format, text);
+        } else if (type.equals("I")) {
+            return String.format(format, Integer.parseInt(text));
+        } else if (type.equals("F")) {
+            return String.format(format, Float.parseFloat(text));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the fallback of a placeholder split into at most four parts, or null if the
+     * placeholder has no fourth part.
+     */
+    private static String fallbackOf(String[] getData) {
+        if (getData.length > 3) {
+            return getData[3];
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
